An event set on SingleEventLiveData while no observer is active stays pending and fires once an owner becomes active again, even if it no longer applies by then. The sender cannot take it back, because clear() sends a null event of its own. Let callers withdraw an undelivered event without notifying observers, and tell them whether one was waiting. Existing calls, including clear(), must behave as they do now.

setValue sets the pending flag to true and then hands the value to super.setValue. The wrapper around each observer calls onChanged only if compareAndSet turns that flag from true to false. If no owner is active at that moment, nothing consumes the flag, so the event waits and reaches the first wrapper that runs later. That is right for most events, but a navigation or error signal can be stale by the time the screen returns, and the flag is private, so the sender has no way to reset it.

The function that looks like the answer is clear(), but it is just setValue(null). It sets pending to true again and replaces the waiting value with a null that is delivered like any other event. I can't change that meaning: view models call clear() on streams such as launchHomePage and _subscribed, most likely to fire a signal that has no payload. I leave its behaviour alone, add a separate discardPending(), and make the comment on clear() say that the null is an event in its own right.

The new function only needs pending.getAndSet(false). LiveData may still dispatch the stored value when an owner becomes active, but the wrapper's compareAndSet then fails and onChanged is skipped. I considered also resetting the stored value to null through super.setValue, but that would start another dispatch and change what getValue returns, and withdrawing a delivery needs neither. The old flag value is also the natural return value: it is true only when an event was waiting, so the caller can tell whether it was in time.

Take a SingleEventLiveData<String> whose owner is stopped. Today, after setValue("a"), the observer gets "a" when the owner starts, and calling clear() in between makes it get null instead. With setValue("a") followed by discardPending(), the call returns true, the observer gets nothing on start, and value is still "a". A later setValue("b") sets the flag again and is delivered normally. If the owner is active when "a" is set, the wrapper has already consumed the flag, so discardPending() returns false. The same is true when it is called from inside onChanged, because the flag is cleared before that call.

A value passed to postValue reaches setValue only later on the main thread, so discarding before then does not stop it; I state this in the KDoc rather than trying to track posted values. The comment on pending also has to change, since the flag can now be false for a value that was never delivered. Tests should pin down the stopped-owner case with its true result, the false result after a delivery and on a fresh instance, normal delivery of the next event after a discard, and clear() still delivering null.

@@ -14,7 +14,7 @@
 class SingleEventLiveData<T> : MutableLiveData<T> {
 
     /**
-     * True while a value set through setValue has not been delivered yet.
+     * True while a value set through setValue has been neither delivered nor discarded.
      */
     private val pending = AtomicBoolean(false)
 
@@ -68,7 +68,8 @@
             Observer<T> { t ->
                 if (pending.compareAndSet(true, false)) {
                     // compareAndSet clears the pending flag on the first delivery, so any other
-                    // observer wrapper skips the same value.
+                    // observer wrapper skips the same value. After discardPending the flag is
+                    // already cleared, so every wrapper skips the discarded value.
                     observer.onChanged(t)
                 }
             }
@@ -102,7 +103,22 @@
     }
 
     /**
-     * Sets a null value.
+     * Withdraws the event that was set last, if no observer has received it yet. An event
+     * set while every owner is inactive waits for delivery; after this call, an owner that
+     * becomes active again no longer receives it.
+     * <p>
+     * Only the delivery is cancelled: [getValue] keeps returning the value that was set, and
+     * the next [setValue] is delivered as usual. A value passed to [postValue] that has not
+     * reached [setValue] yet is not affected.
+     *
+     * @return True if an event was waiting and has been discarded, false if there was none
+     */
+    @MainThread
+    fun discardPending(): Boolean = pending.getAndSet(false)
+
+    /**
+     * Sets a null value. The null is an event of its own and is delivered like any other;
+     * use [discardPending] to withdraw an event without notifying observers.
      */
     @MainThread
     fun clear() = setValue(null)
